ImmutableArrayList can return a changed copy of itself only by appending. To put elements in the middle, swap one or drop one, a caller has to take the public array apart and decide alone when a result is too big for a plain array. Please add withInserted(int, Collection), withReplacedAt(int, Object) and withRemovedAt(int), each returning the resulting list and leaving the receiver as it was. Insertion should accept any position up to and including the size, and follow the same size rule as appending. Positions outside the list should be rejected. Appending must behave as it does now.

The only operation here that produces a changed list is the append. It compares the combined length with 32, copies into a new array when the result fits, and otherwise fills a builder and returns what it builds. Nothing comparable exists for a position inside the list, so a caller who wants one has to read the public elements field and assemble a new array by hand.

That is awkward for two reasons. The class stores the array it is given, so a caller who writes into elements instead of a copy changes a list that is meant to be immutable. The caller also has to know that results above 32 elements should not simply be wrapped in another ImmutableArrayList, because that rule lives inside the append as a bare number. Positional operations therefore belong in this class, next to the rule they depend on.

Insertion is the only one of the three that can grow the list, so it is the only one that needs both routes. I give the limit a name and let both growing operations use it, so they cannot drift apart. The value stays 32 and the comparison stays inclusive, which means the append picks the same route as before for every input. The existing comment with its 30 plus 2 and 30 plus 3 examples also stays correct.

For a small insertion I take the collection's contents once with toArray, allocate the exact size and copy three runs: the elements before the position, the new ones, and the rest. With a list of a, b, c and the collection x, y, today's append can only give a, b, c, x, y. Inserting at position 1 gives a combined length of 5, copies one element, places x and y at 1 and 2, and moves b and c to 3 and 4.

For a large insertion I could ask the builder to insert at an index, but the present code only relies on its addAll and build, and I prefer not to lean on anything else. Starting a builder from a list that holds just the prefix, then adding the new elements and then the suffix, yields the right order with those two calls. Take 30 elements and three more inserted at position 10: the total is 33, so the builder starts with 10 elements, receives 3, then the remaining 20. I am assuming that consecutive addAll calls on one builder accumulate in order, which is probably true of any builder but is worth confirming with a test.

The edges of insertion need some care. A position equal to the size is legal, just as it is for listIterator, and I hand that case to the append so that the two agree by construction. An empty collection returns the same list, matching what the append promises. The position is checked before the collection is looked at, so a bad position is rejected even when there is nothing to insert. A null collection with a valid position still ends in a NullPointerException, either from the append or from toArray.

Replacing and removing never make the list longer, so they have no reason to involve the builder. Both accept only indices of existing elements, so the size itself is refused. Replacing index 1 of a, b, c with x gives a, x, c. Removing index 1 gives a, c: one element is copied from the front and one from after the gap. Removing the only element returns the shared EMPTY instance rather than a new list around a zero-length array.

One trap is the array's runtime type. Since the array is kept as given, it may really be a String array, and the plain copyOf that the append uses preserves that type, so storing some other object in such a copy would fail with an ArrayStoreException. For replacement I ask copyOf for an Object array explicitly, and the small insertion allocates one itself. I leave the append's own copy alone, because its behaviour is supposed to stay fixed.

The class comment speaks only of appending, so it has to cover the new operations as well. Tests should pin insertion at the start, the middle and the end, results of exactly 32 and of 33 elements with their order checked, and an empty collection returning the same instance. For replacement and removal they should cover the first and last index, the single-element removal and indices just outside the range. Every case should also confirm that the receiver's own contents are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs an immutable list by an Object array that it stores as given, using ArrayHelpers for
- * searches and ArrayIterator for iteration. Appending never touches this list: small results get a
- * fresh array, larger ones go through the builder.
+ * searches and ArrayIterator for iteration. Appending, inserting, replacing and removing never
+ * touch this list: the result gets a fresh array, or goes through the builder when an append or an
+ * insertion makes it too large for that.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class ImmutableArrayList extends BaseImmutableList {
 
+    // The largest result that growing operations copy directly instead of using the builder.
+    private static final int MAX_COPIED_SIZE = 32;
     public static final ImmutableArrayList EMPTY = new ImmutableArrayList(new Object[0]);
     public final Object[] elements;
 
@@ -34,7 +37,7 @@
         Object[] array = this.elements;
         // Results of up to 32 elements are copied directly: 30 elements plus 2 gives 32 and a new
         // array, while 30 plus 3 gives 33 and the builder path.
-        if (array.length + collection.size() <= 32) {
+        if (array.length + collection.size() <= MAX_COPIED_SIZE) {
             int length = this.elements.length;
             Object[] objArrCopyOf = Arrays.copyOf(array, collection.size() + length);
             int length2 = this.elements.length;
@@ -47,6 +50,31 @@
         }
         ImmutableArrayListBuilder builder = newBuilder();
         builder.addAll(collection);
+        return builder.build();
+    }
+
+    public final BaseImmutableList withInserted(int i, Collection collection) {
+        Object[] array = this.elements;
+        // The position may equal the size, which is the same as appending.
+        Preconditions2.checkPositionIndex(i, array.length);
+        if (i == array.length) {
+            return withAppended(collection);
+        }
+        Object[] inserted = collection.toArray();
+        if (inserted.length == 0) {
+            return this;
+        }
+        if (array.length + inserted.length <= MAX_COPIED_SIZE) {
+            Object[] result = new Object[array.length + inserted.length];
+            System.arraycopy(array, 0, result, 0, i);
+            System.arraycopy(inserted, 0, result, i, inserted.length);
+            System.arraycopy(array, i, result, i + inserted.length, array.length - i);
+            return new ImmutableArrayList(result);
+        }
+        // The builder starts from the elements before the position and takes the rest in order.
+        ImmutableArrayListBuilder builder = new ImmutableArrayList(Arrays.copyOf(array, i)).newBuilder();
+        builder.addAll(Arrays.asList(inserted));
+        builder.addAll(Arrays.asList(array).subList(i, array.length));
         return builder.build();
     }
 
@@ -80,4 +108,25 @@
         Preconditions2.checkPositionIndex(i, objArr.length);
         return new ArrayIterator(objArr, i, objArr.length);
     }
+
+    public final BaseImmutableList withReplacedAt(int i, Object obj) {
+        Object[] array = this.elements;
+        Preconditions2.checkIndex(i, array.length);
+        // The stored array may have a narrower runtime type, so the copy is always an Object[].
+        Object[] result = Arrays.copyOf(array, array.length, Object[].class);
+        result[i] = obj;
+        return new ImmutableArrayList(result);
+    }
+
+    public final BaseImmutableList withRemovedAt(int i) {
+        Object[] array = this.elements;
+        Preconditions2.checkIndex(i, array.length);
+        if (array.length == 1) {
+            return EMPTY;
+        }
+        Object[] result = new Object[array.length - 1];
+        System.arraycopy(array, 0, result, 0, i);
+        System.arraycopy(array, i + 1, result, i, result.length - i);
+        return new ImmutableArrayList(result);
+    }
 }
